Refreshing the stored net radio list takes two separate steps today: wipe the table, then bulk insert the new records. Each step is atomic by itself, but the pair is not. If the insert fails after the wipe has gone through, the old stations are lost and the table stays empty. We want a single operation that swaps the full contents and keeps the previous records when anything fails. The existing wipe and insert should behave as before.

The class offers a table-wide wipe and a bulk insert, and each runs in its own transaction. That protects each operation separately: a failed bulk insert undoes its own batch. It does not protect a refresh, which needs both. Once the wipe has committed, rolling back the insert only returns the table to the state it had when the insert began, which is empty. The gap is the commit between the two calls, and a caller that has only these two operations cannot close it without handling transactions itself.

Suppose the table holds stations A, B and C, and a refresh brings D and E, where writing E throws. With wipe followed by insert, A, B and C are deleted and committed, D is written, E fails, D is rolled back, and the table ends with zero rows. With one transaction around both halves, the failure on E undoes D and the three deletes together, so A, B and C are still there. When nothing fails, both routes end with D and E.

I am adding replaceData, which takes the same kind of list as the bulk insert and does the deletes and the writes inside one callInTransaction. I could have wrapped calls to the two existing operations in an outer transaction, but that nests transactions, and how the inner ones behave then depends on the library's savepoint support for the database in use. A single flat transaction avoids the question at the price of repeating two short loops. Making the bulk insert itself clear the table is not an option, because callers may rely on it to add to what is already stored.

For the writes I keep createOrUpdate, as the bulk insert does. The old rows are already deleted at that point, so an update can only occur when the same id appears twice in the incoming list, and then the later entry wins instead of failing the refresh. An empty list is legitimate and simply leaves the table empty, which I state in the method's comment because a caller might expect it to be ignored. Whether ids supplied by the caller are kept on insert depends on how MS1NetRadioInfo maps its id field; that has to be checked there, but it should be no different from a wipe followed by an insert.

The class comment describes the wipe and the insert as the transactional operations, so it should mention the replacement too. A test should pin down three things: a successful replacement leaves exactly the new records, an empty list leaves none, and a list whose last record cannot be written raises SQLException while every earlier row survives. The last case matters most, since it is the one that wiping and inserting separately gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds net radio records and offers exact lookups by the ChannelEnAreas and ChannelType columns,
- * plus a substring search over three columns. It also provides a table-wide wipe and a bulk
- * insert, each run in one transaction so a failure part way leaves the table unchanged.
+ * plus a substring search over three columns. It also provides a table-wide wipe, a bulk insert
+ * and a replacement of the whole contents, each run in one transaction so a failure part way
+ * leaves the table unchanged.
  */
 package cn.com.fennetec.smartplus.db.dao;
 
@@ -105,4 +106,28 @@
         });
     }
 
+    /**
+     * Replaces the whole table with the given list in a single transaction. If a delete or an
+     * insert fails, the previous rows stay as they were.
+     * @param list the records the table holds afterwards; an empty list empties the table
+     * @throws SQLException
+     */
+    public void replaceData(final List<MS1NetRadioInfo> list) throws SQLException {
+        TransactionManager.callInTransaction(this.connectionSource, new Callable<Void>() {
+
+            @Override
+            public Void call() throws Exception {
+                for (MS1NetRadioInfo oldInfo : queryForAll()) {
+                    delete(oldInfo);
+                }
+                // The old rows are gone by now, so only an id repeated within the list leads to
+                // an update here.
+                for (MS1NetRadioInfo info : list) {
+                    createOrUpdate(info);
+                }
+                return null;
+            }
+        });
+    }
+
 }
